Several tests for aircraft on the ground check many unrelated rules in one long method, so the first failure hides every rule after it. Some checks would also pass if the behaviour were broken. The parked jet's door is judged only by a missing chat line, the re-placed craft only by its hit points, and repair is never tried near full hull. I want the boarding, servicing and damage rules to fail separately, and the weak spots to check the actual state of the craft, the hand and the spot. No existing check may be lost or loosened.

The problem here is the shape of the tests more than any single assertion. The boarding test starts with a closed door, goes on to the engine, then to the pilot leaving, and ends with a different craft, a jet, and its door. JUnit stops a method at its first failed assertion, so a wrong door message at the top would leave the engine, the dismount and the jet unchecked for that run.

The servicing and damage tests have the same structure. Servicing runs repairs, rockets, chaff and the stealth item on one entity, so a wrong aluminium value hides the TNT refill. The damage test runs fall damage, scaling, the cap, the crash, the wreck's drops and the fall below the world in one sequence. The last of these has nothing to do with the first, yet it is only reached when everything before it passes.

Some checks are also weaker than they look. For the jet, action 6 is called on two ticks, and then the test asserts only that the refusal line about changing the door on the ground was not said. By that point the player has already left the first craft and has never boarded the jet. If the action does nothing for someone outside, which is probably how it treats a stranger, the loop does nothing, no line is said, and the test passes.

Take that loop with the door open at the start. If the action is ignored, the present code ends with the door still open and a pass. In the new version the player is seated first, and each round reads the door, calls the action and expects the opposite value. Starting open, the first round needs false and the second needs true, so an ignored action fails at once and names the tick. The check on the missing line stays as well.

The packing test has a similar hole. The old craft has 300 hit points when it is packed, the item carries 300, and the craft found afterwards is expected to have 300. If the lookup returned the old, removed entity, the number would still match. I want the found craft to be not removed, to be the only craft standing at the spot, and the item to be gone from the hand. The old craft is already asserted as removed, so a craft that is not removed cannot be the old one.

Placement without room has the same kind of gap. Today the test checks that the item is kept and that the refusal is said, but not that the second craft failed to appear. A version that spawned it and then also refused would pass. Listing the craft around the spot and expecting exactly the first one closes this, and the same lookup serves the packing test and the wreck's drops, which already use a box of that size.

For repairs, the values climb from 100 to 120, 165 and 255, and stop there. A fresh craft of this type has 260, so no step ever meets the upper limit. One more iron ingot at 255 is the natural next case: without a limit it would give 275, and with one it gives 260. I expect the limit to exist, because a hull above its fresh value would make little sense, but that rule lives in the entity and still has to be checked there.

While I am in that sequence, I also want iron to leave both failure bits alone. This already follows from the existing values. The craft starts with 0b0110, and aluminium, which clears the lowest bit, leaves 0b0100. Had iron cleared the lowest bit first, aluminium would have left zero. Stating it directly after the iron click puts the failure at the step that causes it.

Spending the item is only checked for iron and the stealth item today. Free aluminium, alloy or TNT would go unnoticed, so I check for an empty hand after each of those. They are probably spent in the same way as iron. I leave the nugget out of this. The chaff may already be at its limit of 8 on a fresh craft, and I do not want to assume that a nugget is used up when it has nothing to add. Its present check stays as it is.

The way to separate the rules is to give each group its own method with a freshly placed craft. An alternative would be to keep the long methods and wrap the checks in a grouped assertion. That does not work well here, because the steps change the craft between checks, and a later step would run on state left by a failed one. Fresh craft at the same place are already how the tests in this class work, so the spot must be cleared between them.

Separate tests need some common setup, mainly getting a pilot seated. I want small helpers in the class for the ground click, for clicking the craft with a stack, for boarding, and for listing entities at the spot. The boarding helper sets the door open itself, because a click on a closed door only opens it, and then waits the same two ticks that come before the first engine action today. The closed-door test keeps doing its clicks by hand, since those clicks are what it tests.

The engine and the exit need some care when they are separated. The pilot has to close the door before the engine will start, so the exit test does that, starts the engine, confirms both, and runs the same 75 ticks before sneaking out. Otherwise "engine off and door open" could be true from the start and the exit would prove nothing. I also want the seat to be empty afterwards, since today only the bounding boxes say that the player has left. Similarly, a refused click on a closed door should leave the door shut and the seat empty, and the pilot's own hit should leave the hull at 260 as well as returning false.

For the crash, the existing comment says a hit at 1 hit point starts the crash state rather than removing the craft at once, but only the first half is asserted. I add the second half before the three ticks pass. I also check that no loose items lie at the spot before the hit, so the count of at least three can only come from the wreck. The drops are still discarded after counting. The fall below the world gets its own method, and since its comment says the craft is simply removed, I also expect that it is not crashing.

The scaling and cap checks keep their order and their formulas, because the test resets the hull to 200 between them and they read well together as the damage rules. I leave every tolerance and configured factor alone. Nothing outside the tests needs to change. The points that depend on entity code, namely the hull limit, the spent items and the jet door answering its pilot on consecutive ticks, are the ones to look at first if a new check fails, because each of them would then point to a real question about the craft.

@@ -37,6 +37,31 @@
     @RegisterExtension
     static final AirTest.Spot SPOT = new AirTest.Spot(X);
 
+    /** Clicks the top of the block under the spot with the item in the main hand. */
+    private static void clickGround() {
+        Host.useItemOn(new BlockPos(X, Y - 1, Z), Direction.UP, InteractionHand.MAIN_HAND);
+    }
+
+    /** Clicks the craft with the given stack in the main hand. */
+    private static void useOn(ServerPlayer p, AircraftEntity a, ItemStack stack) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        Host.interact(a, InteractionHand.MAIN_HAND);
+    }
+
+    /** Seats the player as the first passenger through an open door. */
+    private static void board(ServerPlayer p, AircraftEntity a) {
+        a.getEntityData().set(AircraftEntity.DOOR, true);
+        Host.interact(a, InteractionHand.MAIN_HAND);
+        assertEquals(p, a.getFirstPassenger());
+        Host.tick(2);
+    }
+
+    /** The entities of one class within 4 blocks of the spot. */
+    private static List<Entity> atSpot(ServerPlayer p, Class<? extends Entity> type) {
+        return p.serverLevel().getEntities((Entity) null,
+                new AABB(X - 4, Y - 2, Z - 4, X + 4, Y + 4, Z + 4), type::isInstance);
+    }
+
     @Test
     void placeTakesItemAndSetsFullState() {
         ServerPlayer p = Host.player();
@@ -46,17 +71,24 @@
         assertEquals(260f, a.hp());
         assertEquals(Spec.Kind.ATTACK.cannon, a.cannon());
         assertTrue(p.getMainHandItem().isEmpty(), "the placed item is used up");
+    }
+
+    @Test
+    void placeNeedsRoom() {
+        ServerPlayer p = Host.player();
+        AircraftEntity a = AirTest.place("ru_attack", X, Y, Z);
         // no room: a second one on the same spot is refused and the item kept
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Reg.CRAFT_ITEMS.get("ru_attack").get()));
         // Clicks the top of the block under the first craft, so the second one would take the same
         // space.
-        Host.useItemOn(new BlockPos(X, Y - 1, Z), Direction.UP, InteractionHand.MAIN_HAND);
+        clickGround();
+        assertEquals(List.of(a), atSpot(p, AircraftEntity.class), "only the first craft stands there");
         assertEquals(1, p.getMainHandItem().getCount());
         assertTrue(AirTest.said(p, "Недостаточно места"));
     }
 
     @Test
-    void boardAndLeave() {
+    void closedDoorOpensThenBoards() {
         ServerPlayer p = Host.player();
         AircraftEntity a = AirTest.place("ru_attack", X, Y, Z);
         a.getEntityData().set(AircraftEntity.DOOR, false);
@@ -64,6 +96,8 @@
         a.spool = 0.2f;
         Host.interact(a, InteractionHand.MAIN_HAND);
         assertTrue(AirTest.said(p, "Дверь закрыта, двигатель работает."));
+        assertFalse(a.door(), "the refused click leaves the door shut");
+        assertNull(a.getFirstPassenger());
         a.spool = 0f;
         Host.interact(a, InteractionHand.MAIN_HAND);
         // With the spool at 0, the same click opens the door instead of boarding, and the next
@@ -74,7 +108,14 @@
         assertEquals(p, a.getFirstPassenger());
         assertTrue(AirTest.said(p, "Вы пилот"));
         assertFalse(a.hurt(p.damageSources().playerAttack(p), 20), "the crew does not hit its own craft");
-        Host.tick(2);
+        assertEquals(260f, a.hp());
+    }
+
+    @Test
+    void engineStartsWithDoorClosedAndStopsOnAnyTick() {
+        ServerPlayer p = Host.player();
+        AircraftEntity a = AirTest.place("ru_attack", X, Y, Z);
+        board(p, a);
         // As the checks show, action 7 toggles the engine and action 6 the door; the engine will
         // not start while the door is open.
         a.action(p, 7);
@@ -93,57 +134,86 @@
             assertFalse(a.engine(), "stopped on tick " + i);
             a.action(p, 7);
         }
+    }
+
+    @Test
+    void leavingPilotShutsCraftDown() {
+        ServerPlayer p = Host.player();
+        AircraftEntity a = AirTest.place("ru_attack", X, Y, Z);
+        board(p, a);
+        a.action(p, 6);
+        a.action(p, 7);
+        Host.tick(75);
+        assertFalse(a.door());
+        assertTrue(a.engine());
         // Sneaking out stops the engine, opens the door and sets the player down clear of the
         // hull.
         Host.sneak();
+        assertNull(a.getFirstPassenger());
         assertFalse(a.engine(), "the pilot leaving stops the engine");
         assertTrue(a.door());
         assertFalse(p.getBoundingBox().intersects(a.getBoundingBox()), "dismounted beside the craft");
+    }
+
+    @Test
+    void parkedJetDoorMovesOnEveryTick() {
+        ServerPlayer p = Host.player();
+        AircraftEntity j = AirTest.place("usa_fighter", X, Y, Z);
+        board(p, j);
         // a parked jet keeps ground contact on every tick, so its door is never refused
-        AircraftEntity j = AirTest.place("usa_fighter", X, Y, Z + 8);
         for (int i = 0; i < 2; i++) {
             Host.tick(1);
+            boolean open = j.door();
             j.action(p, 6);
+            assertEquals(!open, j.door(), "door moved on tick " + i);
         }
         assertFalse(AirTest.said(p, "Дверь можно менять только на земле."));
     }
 
     @Test
-    void serviceByHand() {
+    void repairByHand() {
         ServerPlayer p = Host.player();
         AircraftEntity a = AirTest.place("ru_attack", X, Y, Z);
         a.getEntityData().set(AircraftEntity.HP, 100f);
         // Two failure bits are set, 0b0010 and 0b0100.
         a.getEntityData().set(AircraftEntity.DMG, 0b0110);
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_INGOT, 2));
-        Host.interact(a, InteractionHand.MAIN_HAND);
+        useOn(p, a, new ItemStack(Items.IRON_INGOT, 2));
         // One of the two iron ingots repairs 20 hp, from 100 to 120.
         assertEquals(120f, a.hp());
+        assertEquals(0b0110, a.dmg(), "iron clears no failure");
         assertEquals(1, p.getMainHandItem().getCount());
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AirFactory.itemOf("aluminum_ingot")));
-        Host.interact(a, InteractionHand.MAIN_HAND);
+        useOn(p, a, new ItemStack(AirFactory.itemOf("aluminum_ingot")));
         // Aluminium repairs 45 hp (120 → 165) and clears 0b0010, the lowest set bit.
         assertEquals(165f, a.hp());
         assertEquals(0b0100, a.dmg(), "aluminium clears the lowest failure");
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AirFactory.itemOf("alloy_ingot")));
-        Host.interact(a, InteractionHand.MAIN_HAND);
+        assertTrue(p.getMainHandItem().isEmpty());
+        useOn(p, a, new ItemStack(AirFactory.itemOf("alloy_ingot")));
         // Alloy repairs 90 hp (165 → 255) and clears the remaining failure.
         assertEquals(255f, a.hp());
         assertEquals(0, a.dmg());
+        assertTrue(p.getMainHandItem().isEmpty());
+        // Another 20 hp would make 275, but the hull stops at the 260 of a fresh craft.
+        useOn(p, a, new ItemStack(Items.IRON_INGOT));
+        assertEquals(260f, a.hp(), "repair stops at full hp");
+        assertNull(a.getFirstPassenger(), "a repair item does not board");
+    }
+
+    @Test
+    void refillByHand() {
+        ServerPlayer p = Host.player();
+        AircraftEntity a = AirTest.place("ru_attack", X, Y, Z);
         // Up to six items are taken out of slot 0 of arms first; one TNT then adds exactly six
         // rockets.
         a.arms.removeItem(0, 6);
         int nar = a.rockets();
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TNT));
-        Host.interact(a, InteractionHand.MAIN_HAND);
+        useOn(p, a, new ItemStack(Items.TNT));
         assertEquals(nar + 6, a.rockets());
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_NUGGET));
+        assertTrue(p.getMainHandItem().isEmpty());
         int chaff = a.chaff();
-        Host.interact(a, InteractionHand.MAIN_HAND);
+        useOn(p, a, new ItemStack(Items.IRON_NUGGET));
         // A nugget adds four chaff, capped at 8, so 6 would become 8.
         assertEquals(Math.min(8, chaff + 4), a.chaff());
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Reg.STEALTH.get()));
-        Host.interact(a, InteractionHand.MAIN_HAND);
+        useOn(p, a, new ItemStack(Reg.STEALTH.get()));
         assertTrue(a.stealth());
         assertTrue(p.getMainHandItem().isEmpty());
         assertNull(a.getFirstPassenger(), "a service item does not board");
@@ -176,13 +246,17 @@
         assertEquals(300f, AircraftItem.data(item).getFloat("hp"));
         // the item places the craft again with its saved state
         p.setItemInHand(InteractionHand.MAIN_HAND, item);
-        Host.useItemOn(new BlockPos(X, Y - 1, Z), Direction.UP, InteractionHand.MAIN_HAND);
+        clickGround();
         AircraftEntity b = AirTest.nearest(X, Y, Z);
+        // The packed craft had 300 hp too, so the hp alone would not tell the two apart.
+        assertFalse(b.isRemoved(), "a new craft, not the packed one");
+        assertEquals(List.of(b), atSpot(p, AircraftEntity.class));
         assertEquals(300f, b.hp());
-    }
-
-    @Test
-    void damageRulesAndCrash() {
+        assertTrue(p.getMainHandItem().isEmpty(), "the packed item is used up");
+    }
+
+    @Test
+    void damageIsFilteredScaledAndCapped() {
         ServerPlayer p = Host.player();
         AircraftEntity a = AirTest.place("usa_fighter", X, Y, Z);
         ServerLevel sl = p.serverLevel();
@@ -198,23 +272,36 @@
         a.hurt(sl.damageSources().playerAttack(p), 10000);
         // The 10000 damage is cut to aircraftHitCap × 200, so a cap of 0.5 would leave 100 hp.
         assertEquals(200f - com.example.servearmor.ArmorConfig.aircraftHitCap() * 200f, a.hp(), 0.01);
+    }
+
+    @Test
+    void shotDownCraftExplodesAndDropsIngots() {
+        ServerPlayer p = Host.player();
+        AircraftEntity a = AirTest.place("usa_fighter", X, Y, Z);
+        assertTrue(atSpot(p, net.minecraft.world.entity.item.ItemEntity.class).isEmpty(), "no items before the crash");
         a.getEntityData().set(AircraftEntity.HP, 1f);
-        a.hurt(sl.damageSources().playerAttack(p), 20);
+        a.hurt(p.damageSources().playerAttack(p), 20);
         // At 1 hp, a 20-damage hit puts the craft into its crash state rather than removing it at
         // once.
         assertTrue(a.crashing());
+        assertFalse(a.isRemoved(), "the hit itself does not remove it");
         Host.tick(3);
         assertTrue(a.isRemoved(), "a crashed craft on the ground explodes");
         // Item entities within 4 blocks of the spot are the wreck's drops; they are discarded
         // after counting so later tests start without them.
-        List<Entity> drops = sl.getEntities((Entity) null, new AABB(X - 4, Y - 2, Z - 4, X + 4, Y + 4, Z + 4),
-                e -> e instanceof net.minecraft.world.entity.item.ItemEntity);
+        List<Entity> drops = atSpot(p, net.minecraft.world.entity.item.ItemEntity.class);
         assertTrue(drops.size() >= 3, "ingots drop");
         drops.forEach(Entity::discard);
+    }
+
+    @Test
+    void craftBelowTheWorldIsRemoved() {
+        ServerPlayer p = Host.player();
         // far below the world a craft is simply removed
         AircraftEntity low = AirTest.place("ru_cargo", X, Y, Z);
-        low.setPos(X, sl.getMinBuildHeight() - 40, Z);
+        low.setPos(X, p.serverLevel().getMinBuildHeight() - 40, Z);
         Host.tick(1);
         assertTrue(low.isRemoved());
+        assertFalse(low.crashing(), "removed without a crash");
     }
 }
